The mod constructor handles vanilla creative-tab placement in a long inline lambda, mixed in with the register wiring. Setup logic should be a named handler, as `commonSetup` already is, so the constructor reads as wiring only. Which items go into which vanilla tab must not change.

The constructor does two jobs. It attaches the deferred registers and listeners to the mod bus. It also holds a nine-line lambda for `BuildCreativeModeTabContentsEvent`, with the comment about interned `ResourceKey`s and the two `getTabKey()` checks. `commonSetup` goes the other way: it is a private method passed as `this::commonSetup`, and the constructor shows one line for it. The creative-tab listener is one of the two largest inline bodies in the constructor and holds real decisions about items and tabs, so it is the one that most clutters the wiring.

I want to move that body into a private method `addCreative(BuildCreativeModeTabContentsEvent event)` next to `commonSetup` and register it with `modEventBus.addListener(this::addCreative)`. This matches the pattern the file already uses. NeoForge finds the event type from the method parameter in the same way it does for `commonSetup`, so the listener still fires on the mod bus and nowhere else. I leave the attribute and spawn-placement lambdas as they are. They are single-statement bodies, and moving them too would turn a focused cleanup into a larger reshuffle. I also keep `event.getTabKey()` inline in each check. Pulling it into a typed local would need a new `ResourceKey` import for almost no gain.

The logic moves without any change. The comment about identity comparison goes with the checks it explains. The short "Add the mod's items to the vanilla creative tabs" comment stays above the registration line, and it is still accurate there. The method is an instance method like `commonSetup`, which is fine because the listener is registered from the constructor with `this`.

Behaviour is the same for every tab. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the raven spawn egg is accepted, before and after. For `CreativeModeTabs.INGREDIENTS`, the raven feather is accepted. For any other tab, such as `COMBAT`, nothing is added. The mod's own `RAVENS_TAB` display list is untouched, so existing checks on its contents still hold. A useful extra test would build the spawn-eggs and ingredients tabs and assert that each holds exactly the expected raven item.

@@ -87,15 +87,7 @@
         });
 
         // Add the mod's items to the vanilla creative tabs
-        modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The event fires once per tab; ResourceKey instances are interned, so identity
-            // comparison matches the vanilla tab keys.
-            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
-                event.accept(ModItems.RAVEN_SPAWN_EGG.get());
-
-            if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
-                event.accept(ModItems.RAVEN_FEATHER.get());
-        });
+        modEventBus.addListener(this::addCreative);
 
         modEventBus.addListener((RegisterSpawnPlacementsEvent event) -> {
             // REPLACE overrides any placement already registered for the raven, so its spawns use
@@ -117,6 +109,16 @@
         LOGGER.info("Ravens mod loaded.");
     }
 
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once per tab; ResourceKey instances are interned, so identity
+        // comparison matches the vanilla tab keys.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
+            event.accept(ModItems.RAVEN_SPAWN_EGG.get());
+
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
+            event.accept(ModItems.RAVEN_FEATHER.get());
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Ravens mod: server starting.");
